Today an avatar can only be dressed once, at the moment its action starts. To change what the role wears, for example while a viewer tries dresses on the editable avatar, the avatar has to be built again and its animation restarts from the beginning. Dressing again in place is also unsafe: a part that the new dresses and the role do not cover keeps the region of the previous dress. The avatar should be able to change into a new set of dresses as the same role, without interrupting its action. Parts that no chosen dress or role covers should return to the skeleton's own look.

Right now `loadActionSkeleton` does two jobs at once. It builds a list of atlas paths, the dresses in order and then the role's `role.atlas`. For every slot whose current attachment is a `RegionAttachment`, it takes the region from the first atlas that has one under the attachment's name. Then it calls `play`, which sets the animation on track 0 and applies it with `update(0)`. Dressing is therefore tied to starting an action. The role id is never stored, so nothing can dress the avatar again later without being told the role once more and restarting the animation.

There is also a quieter gap in the dressing loop. When no atlas in the list has a region for an attachment, the loop leaves the attachment alone. On a fresh skeleton that is harmless, because the attachment still holds its setup region. After a first dressing it is not: say the avatar first wore a dress with a hat region and is then dressed in one without. If the role atlas has no hat either, the hat region simply stays. Any re-dressing feature has to handle this, or it gives visibly wrong results.

I want to pull the loop out into a private `dress(int[] dressIds)` that uses a remembered role id, and have `loadActionSkeleton` store `mRoleId` and then call `dress` and `play` as before. A new package-level `redress(int[] dressIds)` calls only `dress`, so the track-0 entry is untouched and the action keeps playing from where it is. I considered making callers call `loadActionSkeleton` again with the current action. That restarts the animation and, for a one-shot status like "action" or "welcome", resets what `isDisplaying` reports. That is exactly what the request wants to avoid.

To restore untouched parts, I keep a map from each `RegionAttachment` to the region it had when this avatar first dressed it. It is filled with `containsKey`/`put` before any region is replaced. After searching the looks, the attachment gets the found region, or else its remembered one, followed by `updateOffset`. `RegionAttachment` does not override equality, so a plain `HashMap` keys it by identity, which is what I need. This relies on `getRegion` returning a region at that point. Skeletons here are probably loaded through an atlas-backed loader, so every region attachment should already hold one, but that still has to be checked.

Example, with a slot whose attachment is named "hat", a role atlas without "hat", and a dress 7 atlas that has one. `loadActionSkeleton(role, action, {7}, "stand")` gives the hat dress 7's region in both the old and the new code. Then `redress({})` under the new code leaves only the role atlas in the list, finds nothing for "hat", and sets the remembered setup region back. Under the present code there is no way to do this short of a fresh `loadActionSkeleton`, and even that would leave dress 7's hat in place. For a first dressing with no match, the old code did nothing and the new code sets the very region the attachment already had and recomputes its offset. The result is the same.

Edge cases: `redress` on an avatar made through `loadGiftSkeleton` has no role. Dressing it would build a role path from null, so it returns without doing anything, and the javadoc says so. `loadActionSkeleton` called with a null role behaves as it does today, since the same path is built from the same argument. Only slots' current attachments are dressed, as before. Attachments that an animation swaps in later stay undressed, and that is not part of this request. Region attachments probably live in the shared `SkeletonData`. If two avatars share data, the "original" an avatar remembers may already be another avatar's dress. That limitation already exists in how regions are written and is not new.

Besides the method split, the class comment gains a sentence about re-dressing, the `loadActionSkeleton` comment stays true as written, and `java.util.Map` and `java.util.HashMap` are imported. Callers keep compiling: `loadGiftSkeleton`, `loadActionSkeleton`, `getSkeleton`, `update` and `isDisplaying` keep their signatures and results.

A test should build the editable avatar with a dress and read the "body" slot's region, as the existing test does. It should then call `redress` with no dresses and check that the region becomes the role's, or the setup one when the role lacks it. It should also check that the track-0 entry is the same object before and after, so the action was not restarted. A second case should check that `redress` on a gift avatar leaves every region unchanged.

@@ -13,19 +13,23 @@
 import com.waqu.android.framework.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An avatar of the show: a skeleton of an action (or of a role standing alone), dressed in its
  * dresses' and its role's regions, playing the action's animation. The receiver of a two-person
  * action (peer) stands on the left, any other on the right. A gift's action ("action") and a
- * welcome play once; the other statuses loop.
+ * welcome play once; the other statuses loop. An avatar of a role can change its dresses while it plays.
  */
 class Character {
 
     private final WaquShowAsset mAsset;
     private final Skeleton mSkeleton;
     private final AnimationState mState;
+    private final Map<RegionAttachment, TextureRegion> mOriginalRegions = new HashMap<>();
+    private String mRoleId;
     private boolean mLoop;
 
     Character(AvLiveActivity activity, WaquShow show, WaquShowAsset asset, SkeletonData data, boolean isPeer) {
@@ -58,26 +62,51 @@
 
     /** Dresses the skeleton as the role in the dresses (those that are there, the first first), then plays the action, if any. */
     void loadActionSkeleton(String roleId, String actionId, int[] dressIds, String status) {
+        mRoleId = roleId;
+        dress(dressIds);
+        play(actionId, status);
+    }
+
+    /**
+     * Dresses the skeleton anew, as the same role, in the dresses, without restarting its action.
+     * Does nothing if it was never dressed as a role.
+     */
+    void redress(int[] dressIds) {
+        if (mRoleId == null) {
+            return;
+        }
+        dress(dressIds);
+    }
+
+    /**
+     * Gives each region of the skeleton the region of the first look that has it: the dresses, then the role.
+     * A region that no look has goes back to the skeleton's own.
+     */
+    private void dress(int[] dressIds) {
         List<String> looks = new ArrayList<>();
         for (int i = 0; dressIds != null && i < dressIds.length; i++) {
             looks.add(WaquShowAsset.dir("dress", String.valueOf(dressIds[i])) + "dress.atlas");
         }
-        looks.add(WaquShowAsset.dir("role", roleId) + "role.atlas");
+        looks.add(WaquShowAsset.dir("role", mRoleId) + "role.atlas");
         for (Slot slot : mSkeleton.getSlots()) {
             if (slot.getAttachment() instanceof RegionAttachment) {
                 RegionAttachment attachment = (RegionAttachment) slot.getAttachment();
+                if (!mOriginalRegions.containsKey(attachment)) {
+                    mOriginalRegions.put(attachment, attachment.getRegion());
+                }
+                TextureRegion found = null;
                 for (String look : looks) {
                     TextureAtlas atlas = mAsset.loadAtlas(look);
                     TextureRegion region = atlas == null ? null : atlas.findRegion(attachment.getName());
                     if (region != null) {
-                        attachment.setRegion(region);
-                        attachment.updateOffset();
+                        found = region;
                         break;
                     }
                 }
+                attachment.setRegion(found != null ? found : mOriginalRegions.get(attachment));
+                attachment.updateOffset();
             }
         }
-        play(actionId, status);
     }
 
     private void play(String actionId, String status) {
